The customer-detail helper does not reliably tap the first customer. When the list has a header row, the click lands one row too far down. If the first group is collapsed or still empty, the tap has no valid target. Tests opening a customer's detail should always open the first customer.

openDetail waits until the expandable list has at least one group. It then builds a child view for group 0, child 0, and clicks at lv.getFlatListPosition(packed child 0,0) + lv.getHeaderViewsCount(). On the platform's ExpandableListView, getFlatListPosition already returns an absolute position that includes the header rows. performItemClick subtracts those headers again. So adding getHeaderViewsCount on top counts every header twice.

Take a list with one header and group 0 expanded. Child (0, 0) sits at flat position 1 among the adapter rows, and getFlatListPosition reports 2. The present code passes 3, which is the next child or the next group, not the first customer. Under the new line it passes 2. With no header both versions pass the same value, which is probably why this has gone unnoticed. The comment claiming that "a flat position of 1 and one header give position 2" comes from the sum is also false and has to be corrected.

The same method assumes more than it waits for. A group count above zero says nothing about group 0 having children, and getChildView(0, 0, …) on an empty group probably fails inside the adapter. A child of a collapsed group also has no flat position in the list, so the packed-to-flat conversion cannot give a usable click target. I extend the waitFor condition to require getChildrenCount(0) > 0. I call expandGroup(0) before computing the position, which does nothing if the group is already open. I prefer this over computing positions by hand from group and child counts, because getFlatListPosition is exactly what performItemClick reverses.

Nothing outside openDetail changes. Its signature, its return value and the next(main, CustomerDetailActivity.class) step stay the same. A test should pin down that the detail opened is the first seeded customer's, with and without a pull-to-refresh header present.

@@ -96,14 +96,19 @@
 	/** The detail of the first customer in the customers tab. */
 	static CustomerDetailActivity openDetail(MainActivity main) throws Exception {
 		final ExpandableListView lv = customerList(customersTab(main));
-		// The list fills asynchronously, so the click waits until at least one group exists.
-		waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
+		// The list fills asynchronously, so the click waits until group 0 exists and holds at least
+		// one customer.
+		waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0
+				&& lv.getExpandableListAdapter().getChildrenCount(0) > 0);
+		// Child (0, 0) has a flat position only while group 0 is expanded; expanding a group that
+		// is already open changes nothing.
+		lv.expandGroup(0);
 		// A fresh child view for group 0, child 0 is built to pass to the click, because the
 		// on-screen row may not be laid out.
 		View row = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
-		// performItemClick counts header rows, so the flat position of child (0, 0) is shifted by
-		// the header count: a flat position of 1 and one header give position 2.
-		lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) + lv.getHeaderViewsCount(), 0);
+		// performItemClick counts header rows, and getFlatListPosition already includes them, so
+		// its result is passed as it is: child (0, 0) behind one header is reported as 2.
+		lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		return next(main, CustomerDetailActivity.class);
 	}
 
